The compass dial and line textures are chosen only once, when the overlay is constructed, based on the engine's text mode at that moment (Hangul, Japanese or the default set). If the user switches text mode afterwards, the overlay keeps drawing the old set until it is rebuilt, so the dial can show one language while the rest of the interface shows another. The overlay should follow the current text mode. When the mode changes, the next frame should show the matching dial and line. Nothing should change for code that already sets the mode before construction.

Today the constructor sets position and size and then calls loadBitmaps, which asks the engine for the text mode and picks one of three texture pairs: hr_line_2 with hr_division_23 for Hangul, jr_line_2 with jr_division_23 for Japanese, and r_line_2 with r_division_23 otherwise. Hangul is checked first. After that nothing reads the text mode again. render only fetches the bearing and draws divisionBitmap and lineBitmap. The constructor's own comment admits the constraint: the text mode must be set on the engine before the overlay is created. The overlay is probably created once, when the scene sets up its divisions field, so a later mode change is never picked up.

The cause is that the overlay has no record of which mode its textures belong to, so it cannot tell that they have gone stale. The fix I want is for the overlay to remember the mode it loaded for and compare it with the engine's mode each frame. When the two differ, it calls loadBitmaps again.

I put the comparison at the top of render rather than in update. render is where the textures are used, so a check there guarantees that the frame being drawn uses the right set. update currently returns false and does nothing. I don't know for certain that it runs before every draw, and I don't want to change what it returns, since its callers may read meaning into that value. A listener from the engine would be tidier in principle, but this file has no such hook, and polling two boolean getters per frame is cheap and stays local.

To keep the comparison exact and the priority rules in one place, I add a small private helper that turns the engine's two checks into one int: Hangul first, then Japanese, then default. The helper uses private constants for the three values. loadBitmaps then branches on that single value instead of calling the engine getters a second time, and it stores the value in a private loadedTextMode field before any branch runs. Computing the mode once matters. If the engine's flags changed between two separate calls, the recorded mode could disagree with the textures actually chosen. With one computed value they always agree. The log messages "is_hangul_text_mode", "is_japan_text_mode" and "else" stay exactly as they are, and so do the texture names and the early return in the default branch.

I record the mode before the branches, not after. The default branch returns early, so a write at the end would be skipped for that path. Writing it first also means that a missing texture, for example r_division_23 resolving to null, still counts as a completed load for that mode. Otherwise render would retry the load and write the log line on every frame. The field starts at -1, which never equals any real mode, but the constructor immediately overwrites it by calling loadBitmaps, so the first render does not reload needlessly.

An example. The engine is in the default mode at construction. loadBitmaps picks r_line_2 and r_division_23 and records 0. The user then turns on Hangul mode. With the present lines, every later frame still draws r_division_23 rotated by the bearing and r_line_2 at rotation 0. With the new lines, the first render after the switch sees the helper return 1 against a recorded 0. It calls loadBitmaps, which logs "is_hangul_text_mode", assigns hr_line_2 and hr_division_23, and records 1. That same frame draws the Hangul dial. Frames after that compare 1 with 1 and skip the reload. A second case: if both Hangul and Japanese report true, the helper returns Hangul, which matches the old if/else order, so the choice is unchanged.

Callers see no difference in construction. The new DivisionOverlay() call still compiles and still loads textures straight away. loadBitmaps keeps its public final signature, so anything that calls it to force a reload still works, and it now also updates the recorded mode. The public fields tag, divisionBitmap, lineBitmap and scale are untouched. One behaviour a caller could observe: if someone assigns divisionBitmap or lineBitmap by hand, those values now survive only until the text mode changes, at which point render replaces them.

Two comments become false and need rewording. The file header says loadBitmaps picks both textures once, in the constructor. The constructor's Javadoc says the text mode must be set on the engine before construction. Both should say that render reloads the textures when the mode changes.

A test should build the overlay in one mode, switch the engine's mode, call render, and check that divisionBitmap and lineBitmap now come from the new set. It should also check that calling render twice without a mode change does not fetch the textures again, and that a null texture lookup does not cause a reload on every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the dial texture centred at (360, 512), turned by the engine bearing on each frame, and a
- * fixed line texture at (360, 232.361) with no rotation. loadBitmaps picks both textures once, in
- * the constructor, from one of three sets chosen by text mode, with Hangul checked first.
+ * fixed line texture at (360, 232.361) with no rotation. loadBitmaps picks both textures in the
+ * constructor from one of three sets chosen by text mode, with Hangul checked first, and render
+ * picks them again whenever the engine's text mode has changed since the last pick.
  */
 package app.compass2;
 
@@ -25,7 +26,19 @@
     public ClipTexture lineBitmap = null;
     public float scale = 0.7179508f;
     /**
-     * Loads textures during construction, so the text mode must be set on the engine by then.
+     * Text mode values, in the order loadBitmaps checks them.
+     */
+    private static final int TEXT_MODE_DEFAULT = 0;
+    private static final int TEXT_MODE_HANGUL = 1;
+    private static final int TEXT_MODE_JAPAN = 2;
+    /**
+     * Text mode the current textures were picked for; render reloads them when the engine's
+     * mode no longer matches.
+     */
+    private int loadedTextMode = -1;
+    /**
+     * Loads textures during construction for the engine's current text mode; render reloads them
+     * if that mode changes later.
      */
     public DivisionOverlay() {
         position.x = 359.0f;
@@ -37,6 +50,10 @@
 
     @Override
     public void render(GameRenderer renderer) {
+        // Pick the matching texture set again if the text mode changed since the last load.
+        if( currentTextMode() != loadedTextMode ) {
+            loadBitmaps();
+        }
         float bearing = SpriteRenderer.engine.getBearing();
         // The dial turns with getBearing, passed as the rotation argument. The line below is
         // always drawn at rotation 0.
@@ -59,12 +76,16 @@
     public final void loadBitmaps() {
         TextureManager manager;
         ClipTexture division;
-        if( SpriteRenderer.engine.isHangulTextMode()) {
+        int mode = currentTextMode();
+        // Recorded before branching so the early return below and missing textures still count
+        // as loaded for this mode.
+        loadedTextMode = mode;
+        if( mode == TEXT_MODE_HANGUL ) {
             Log.d(tag, "is_hangul_text_mode");
             lineBitmap = SpriteRenderer.textureManager.getClipTexture("hr_line_2");
             manager = SpriteRenderer.textureManager;
             division = manager.getClipTexture("hr_division_23");
-        } else if( SpriteRenderer.engine.isJapanTextMode() ) {
+        } else if( mode == TEXT_MODE_JAPAN ) {
             Log.d(tag, "is_japan_text_mode");
             lineBitmap = SpriteRenderer.textureManager.getClipTexture("jr_line_2");
             manager = SpriteRenderer.textureManager;
@@ -82,4 +103,17 @@
         }
         divisionBitmap = division;
     }
+
+    /**
+     * Returns the engine's current text mode, checking Hangul before Japanese as loadBitmaps does.
+     */
+    private int currentTextMode() {
+        if( SpriteRenderer.engine.isHangulTextMode() ) {
+            return TEXT_MODE_HANGUL;
+        }
+        if( SpriteRenderer.engine.isJapanTextMode() ) {
+            return TEXT_MODE_JAPAN;
+        }
+        return TEXT_MODE_DEFAULT;
+    }
 }
